Date and timestamp strings in ISO 8601 form are rejected by the string parser. A value such as "2024-01-15T10:20:30" fails because the T between date and time is taken as an unknown word. Ordinal dates ("2024-015", "2024015") and week dates ("2024-W03-1", "2024W031") fail too, or in the case of "2024-012" come out as the wrong date. These forms are common in exchanged data, and a day-of-year string cannot be read back at all. The parser should accept all three forms. Every string it accepts today should keep its current meaning, except three-digit second numbers after a four-digit year.

The private expandString walks the input one token at a time. A token starting with a digit is read by getNum and pushed on the JrStack together with its digit count. The separator after it then decides whether a time starts, which happens after a ':' or after a '.' once four numbers are stacked. A token starting with a letter is read by getStr as a lower-cased word. The only words understood are "am", "a", "pm", "p", the full and short month names and the full and short day names. Any other word makes the parser return false straight away. After the loop, the analysis block reads the remaining stacked numbers as a date, by count and by the date order.

Take "2024-01-15T10:20:30". The year, month and day are stacked normally, and the four-digit first number forces YMD. When getNum reads "15" it stops at the T. The separator sees a letter and returns ' ' without consuming anything. The next pass takes the letter branch, getStr returns "t", no month or day name matches, and the whole string is rejected. So the most common machine form of a timestamp cannot be parsed, even though the code already knows how to read both halves of it.

Ordinal dates fail for a different reason. "2024-015" stacks two numbers, 2024 with length 4 and 15 with length 3. The general branch then takes the top one as the month, so _month becomes 14, and the range check refuses it. Worse, "2024-012" passes: the month becomes 11 and the day was already set to 1, so the result is 2024-12-01 instead of 12 January. The compact form "2024015" is a single seven-digit number. It lands in the stacked() == 1 branch, which knows only lengths 4, 6 and 8, so it is rejected. The file can print a day of year with its J format section, so a value formatted as "YYYY-JJJ" cannot be read back.

Week dates fail early: the "w" in "2024-W03-1" is an unknown word.

I want to handle all three inside the existing tokenizer and analysis. A separate ISO-only parser tried first is an obvious option, but it would duplicate the time handling, the microsecond scaling and the final range checks. It would also have to decide how to fall back. The loop already stacks the numbers I need, so the work reduces to recognising two letters and adding two interpretations of the stack.

For the T, the letter branch gets a case that accepts the word "t" only when no hour has been read yet, something is already stacked, and the next character is a digit. In that case it does nothing, and the following number reaches the time branch as usual. Under these conditions a bare "t", a "t" at the start, or one followed by a space or a letter still falls through to the name lookup and is rejected exactly as now. With the new lines, "2024-01-15T10:20:30" stacks 2024, 01 and 15, reads 10, 20 and 30 as the time, and ends with three stacked numbers. The YMD path then gives 15 January 2024 at 10:20:30.

For week dates, a "w" is accepted only in one position. Exactly one number must be stacked and it must have four or more digits, which is the year. No month name may have been read, no W may have been seen before, and a digit must follow. This sets a new fWeek flag. A month name read after that is refused, just as a second month already is. In the analysis block, fWeek takes priority over the count-based cases. The year's digit count goes into theLen so that the two-digit century rule never fires. A new setWeekDate then unstacks either a one-digit day of week and a two-digit week, or a two-digit week alone (the day defaults to Monday), or a three-digit section holding week and day together for the compact "2024W031".

The week arithmetic follows the ISO rule that week 1 contains 4 January. Its Monday is day 5 minus the ISO weekday of 4 January, counting from 1 January as day 1. That day can be zero or negative, which puts it in late December of the year before. The wanted day of year is that Monday plus seven days per week past the first plus the weekday offset. If the result falls before day 1 or after the last day of the year, it is moved into the neighbouring year. A year has 53 weeks when 1 January is a Thursday, or a Wednesday in a leap year; otherwise it has 52. Week numbers beyond that count are refused. I compute weekdays with a small Sakamoto-style formula, which runs on the proleptic Gregorian calendar. DateValue.isLeapYear is probably Gregorian as well, so the two agree. I avoid java.util.Calendar here because its default instance switches to the Julian calendar in 1582 and would shift early years.

Ordinal dates share a helper, setDayOfYear. It checks the year range and that the day lies between 1 and 365 or 366. It then walks the months with numdays, using 28 for February outside leap years, and sets _year, _month and _day. The compact seven-digit form becomes a new length case next to the four-digit one, splitting follow.value[0] by 1000 in the same unsigned style. The hyphenated form becomes its own branch before the general one. It needs no month name, YMD order, exactly two stacked numbers, a first number of at least four digits and a second of exactly three digits. Those conditions keep "2024-01" and "01/15" on their current paths.

That branch is the one intended change in meaning. "2024-012", and "2024/003" likewise, used to read the three-digit number as a month and now read it as a day of year. "2024-012" moves from 2024-12-01 to 2024-01-12, and "2024-003" from 2024-03-01 to 2024-01-03. A three-digit month is not a form anyone writes on purpose, and ISO gives this shape a fixed meaning, so I accept the change and name it in the task. "2024-001" gives 1 January either way.

Worked examples under the new lines: "2024-W03-1" gives 5 - 4 + 14 + 0 = 15, since 4 January 2024 is a Thursday, so it is Monday 15 January 2024. "2020-W53-5" starts from the Monday at day -1, which is 30 December 2019. Day 367 exceeds the 366 days of 2020, so it becomes day 1 of 2021, Friday 1 January 2021, which is correct. "2021-W53-1" is refused because 2021 has only 52 weeks. "2024015" and "2024-015" both give 15 January 2024. "2023-366" is refused.

After the new branches, the existing checks still run: stack must be empty, year 1 to 9999, month, day, leap day, hour, minute and second. Each new path either sets fully valid fields or returns false. A week date before 1 January of year 1 would need year 0 and is refused before daysInYear sees it. Times still combine with the new forms, as in "2024-015T08:00" or "2024-W03-1T10:20:30.5", because the time numbers are unstacked as they are read.

Tests should pin down several things. The T form should parse with and without seconds and fraction. A lone "T", "2024-01-15T" and "2024-01-15T pm" should still be rejected. Week dates should be checked around year boundaries (2020-W53-5, 2021-W01-1 giving 4 January 2021, 2019-W01-1 giving 31 December 2018), and W53 should be refused in 52-week years. Ordinal dates should be checked at 366 in leap and non-leap years. The changed reading of "2024-012" should be covered. Ordinary strings such as "2024-01-15", "1/15/24" and "Jan 15 2024" should keep their current results.

@@ -452,11 +452,14 @@
 
     /**
      * Parses the string into the date fields; fmt is 1 (YMD), 2 (MDY) or 3 (DMY).
+     * ISO 8601 forms are accepted as well: a T between the date and the time, ordinal dates
+     * (YYYY-DDD or YYYYDDD) and week dates (YYYY-Www-D, YYYY-Www or YYYYWwwD).
      */
     private boolean expandString(String source, int fmt, int nearestCentury) throws ULjException {
         boolean fHour = false;    // These are true when the value has already been assigned.
         boolean fDay = false;
         boolean fMonth = false;
+        boolean fWeek = false;    // true once the W of an ISO 8601 week date is read.
 
         boolean convert = false;
         long theLen = 0L;
@@ -543,7 +546,16 @@
                 byte saveMonth = _month,
                         saveWkDy = _day_of_week;
 
-                if (wrd.equals("pm") || wrd.equals("p")) {
+                boolean digitFollows = symbol.length() > 0 && Character.isDigit(symbol.charAt(0));
+
+                if (wrd.equals("t") && !fHour && !follow.empty() && digitFollows) {
+                    // ISO 8601 puts a T between the date and the time; the time follows at once.
+                } else if (wrd.equals("w") && !fWeek && !fMonth && follow.stacked() == 1
+                        && follow.topLength() >= 4 && digitFollows) {
+                    // ISO 8601 week date: a year of 4 or more digits, a W, then the week and
+                    // the day of week.
+                    fWeek = true;
+                } else if (wrd.equals("pm") || wrd.equals("p")) {
                     if (!fHour) {
                         if (follow.empty()) return false; // p not ok
                         else {
@@ -567,7 +579,8 @@
                     if (month < 0) month = indexOf(DateValue.getShortMonthNames(), wrd);
                     if (month >= 0) {
                         _month = (byte) month;
-                        if (fMonth) return false; // a second month is not ok
+                        // a second month, or a month in a week date, is not ok
+                        if (fMonth || fWeek) return false;
                         else {
                             fMonth = true;
                             _day = 1;
@@ -595,7 +608,10 @@
         do {
             // The do-while(false) runs once, acting as a block that each check can leave with
             // return.
-            if (follow.empty()) {
+            if (fWeek) {                                // ISO 8601 week date
+                theLen = follow.length[0];
+                if (!setWeekDate(follow)) return false;
+            } else if (follow.empty()) {
                 if (!convert) return false;              // nothing was parsed
             } else if (follow.stacked() == 1) {         // Use the format to determine the date.
                 if (fMonth) {
@@ -635,8 +651,21 @@
                             _month = (byte) (quotient - 1);
                             _year = (char) remainder;
                         }
+                    } else if (len == 7) {
+                        // Seven digits are an ISO 8601 ordinal date, YYYYDDD.
+                        quotient = unsignedDivide(follow.value[0], 1000);
+                        remainder = unsignedRemainder(follow.value[0], 1000, quotient);
+                        theLen = 4;
+                        if (!setDayOfYear((int) quotient, (int) remainder)) return false;
                     } else return false;                  // other lengths are not accepted
                 }
+            } else if (!fMonth && fmt == YMD && follow.stacked() == 2
+                    && follow.topLength() == 3 && follow.length[0] >= 4) {
+                // A year of 4 or more digits followed by a 3 digit number is an ISO 8601
+                // ordinal date, YYYY-DDD.
+                int dayOfYear = follow.unstack();
+                theLen = follow.topLength();
+                if (!setDayOfYear(follow.unstack(), dayOfYear)) return false;
             } else {                                    // check stacked() == 3 (Y M D)
                 // Three numbers are taken in the order of the date format; with two, the top one
                 // is the month and a day name or month name fills the rest.
@@ -698,6 +727,96 @@
     }
 
     /**
+     * Sets the date fields from an ISO 8601 week date. The stack holds the year and the week,
+     * optionally followed by the ISO day of week (1 for Monday to 7 for Sunday); a three digit
+     * week section holds the week and the day together, as in 2024W031.
+     */
+    private boolean setWeekDate(JrStack follow) {
+        int count = follow.stacked();
+        int weekDay = 1;                          // Monday when no day is given
+        int week;
+        if (count == 3) {
+            if (follow.topLength() != 1) return false;
+            weekDay = follow.unstack();
+            if (follow.topLength() != 2) return false;
+            week = follow.unstack();
+        } else if (count == 2) {
+            if (follow.topLength() == 3) {
+                int section = follow.unstack();
+                week = section / 10;
+                weekDay = section % 10;
+            } else if (follow.topLength() == 2) {
+                week = follow.unstack();
+            } else return false;
+        } else return false;
+        int year = follow.unstack();
+
+        if (year < 1 || year > 9999) return false;
+        if (weekDay < 1 || weekDay > 7) return false;
+        if (week < 1 || week > isoWeeksInYear(year)) return false;
+
+        // Week 1 is the week holding January 4, so its Monday is day 5 - weekday(January 4) of
+        // the year; that day can fall in December of the year before.
+        int dayOfYear = 5 - isoDayOfWeek(year, 1, 4) + (week - 1) * 7 + (weekDay - 1);
+        if (dayOfYear < 1) {
+            year--;
+            if (year < 1) return false;
+            dayOfYear += daysInYear(year);
+        } else if (dayOfYear > daysInYear(year)) {
+            dayOfYear -= daysInYear(year);
+            year++;
+        }
+        return setDayOfYear(year, dayOfYear);
+    }
+
+    /**
+     * Sets year, month and day from a year and a day of year counted from 1.
+     */
+    private boolean setDayOfYear(int year, int dayOfYear) {
+        if (year < 1 || year > 9999) return false;
+        if (dayOfYear < 1 || dayOfYear > daysInYear(year)) return false;
+        int month = 0;
+        while (dayOfYear > daysInMonth(year, month)) {
+            dayOfYear -= daysInMonth(year, month);
+            month++;
+        }
+        _year = (char) year;
+        _month = (byte) month;
+        _day = (byte) dayOfYear;
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 1 && !DateValue.isLeapYear((char) year)) return 28;
+        return numdays[month];
+    }
+
+    private static int daysInYear(int year) {
+        return DateValue.isLeapYear((char) year) ? 366 : 365;
+    }
+
+    private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
+    /**
+     * Returns the ISO day of week, 1 for Monday to 7 for Sunday, on the Gregorian calendar;
+     * month counts from 1.
+     */
+    private static int isoDayOfWeek(int year, int month, int day) {
+        if (month < 3) year--;
+        int sunday0 = (year + year / 4 - year / 100 + year / 400 + MONTH_OFFSETS[month - 1] + day) % 7;
+        return (sunday0 + 6) % 7 + 1;
+    }
+
+    /**
+     * A year has 53 ISO weeks when January 1 is a Thursday, or a Wednesday in a leap year.
+     */
+    private static int isoWeeksInYear(int year) {
+        int jan1 = isoDayOfWeek(year, 1, 1);
+        if (jan1 == 4 || (jan1 == 3 && DateValue.isLeapYear((char) year))) return 53;
+        return 52;
+    }
+
+    /**
      * Reads leading digits, pushes the value with its digit count, and leaves the rest of the
      * string in source[0].
      */
